On the change-phone screen, tapping "get code" always posts a fresh send-code request. After a code has been sent, the user can come back from the code screen and tap again at once, as often as they like. Each tap sends another SMS and gives no sign that a code is already on its way.

Once a code has actually been sent, the control should lock for a minute and show the seconds left, then unlock. Failed attempts must not start the lock, so the user can correct the number and try again straight away.

Today `onViewClicked` checks the number with `verifyEditText` and, if it passes, hands the trimmed text to `getAuthcode`. That stages a callback with `setCallback` and fires `postOkGo()`. There are two ways to reach the code screen. One is `onStatusTrue`, which opens `VerCodeActivity` with isboo 1. The other is `onStatusFalse` with `LoginAnimActivity.VAILD_ERROR_CODE`, which opens it with isboo 2. Nothing remembers that a request has gone out. The `button` field, commented as the get-code button, is bound but never used afterwards. So pressing back from the code screen leaves the user on a screen that posts again on the next tap.

What I want is an ordinary resend cooldown tied to this screen's one job. When the server confirms a code was sent, the button is disabled. Its text counts down the remaining seconds, and when the countdown ends the button is re-enabled and gets its original label back. Both branches that open `VerCodeActivity` count as "sent", because both treat the result as a code on its way. Every other false status, and any transport error, leaves the screen unlocked. That matters: a user who typed a wrong number must be able to fix it and retry immediately.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, ticks on the thread that created it, and has a `cancel()`. A `Handler` with self-posting runnables would work too, but it needs more bookkeeping for the same result. The timer is created inside the callback methods. I expect those run on the main thread, as OkGo callbacks normally do, but that is an inference and still worth checking in the callback base class.

Disabling `button` alone is not enough. I can't be sure `onViewClicked` is wired to `button` and not to the `obtain` layout around it. A disabled button does not stop clicks on a parent view. So `onViewClicked` also returns early while `resendTimer` is non-null. The guard sits before the phone check, so a locked screen neither posts a request nor shows a validation error. The timer field doubles as the "running" flag: `onFinish` sets it back to null, and so does the cleanup path.

The original button label is read from the view the first time a countdown starts and kept in `buttonText`. That way I hard-code nothing that the layout already defines, and restoring it is just `setText(buttonText)`. If a second countdown ever starts while one is running, the old timer is cancelled first. `buttonText` is only captured once, so it never picks up a countdown string as the "original" text. With the click guard in place this can't happen through the UI, but the method stays safe on its own.

The tick text rounds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick a few milliseconds under the full interval. Plain division would show 59 first, and rounding up shows 60. The interval is one private constant, `RESEND_INTERVAL_MILLIS`, set to 60 * 1000L, with a one-second tick. The text follows the file's Chinese UI strings: "重新获取(60s)" down to "重新获取(1s)", then back to the original label.

The timer keeps running while `VerCodeActivity` is on top. That is intended, so a user who returns within the minute sees how long they still have to wait. Because the timer's callbacks reference `button`, it has to be cancelled when the activity goes away. Otherwise it would tick against a destroyed view and keep the activity alive. I override `onDestroy` to cancel it and clear the field, then call `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked.

Some things stay exactly as they are: the request body built by `initParams`, the URL, the order of `setCallback` and `postOkGo`, the bundle keys "phones" and "isboo" with their values 1 and 2, and the `super.onStatusFalse(response)` call. `onriClicked` still just finishes. The existing comments stay true. The early-return comment in `onViewClicked` still describes the PHONE check correctly, and I add one line above the new guard.

Two examples. Take input "13800000000" with a true status. Today it opens the code screen, and a tap after coming back posts a second send-code request immediately. Afterwards it opens the code screen the same way, the button reads "重新获取(60s)" and counts down, and taps during that minute do nothing. Now take a false status with an error code other than `VAILD_ERROR_CODE`. Today and afterwards the behaviour is identical: base false-status handling, no navigation, no lock, and the next tap posts again.

A test should pin down several things. After a true status the button is disabled and `onViewClicked` posts nothing until the timer finishes. After the finish the label equals the one the layout set and the button is enabled. The `VAILD_ERROR_CODE` branch locks just like the true branch. Other false statuses do not lock. Destroying the activity mid-countdown cancels the timer, with no later tick touching the button.

@@ -8,6 +8,7 @@
 package com.nh.qianniu.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,15 @@
 
     Button button;//获取验证码
 
+    /**
+     * How long the send-code control stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private CountDownTimer resendTimer;//重新获取倒计时
+
+    private CharSequence buttonText;//按钮原始文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,10 @@
      * 点击事件
      */
     public void onViewClicked() {
+        // While the resend countdown runs, taps are ignored and nothing is posted.
+        if (resendTimer != null) {
+            return;
+        }
         // When the PHONE check fails, the method returns here and no request is posted. The two
         // string resources describe the empty and invalid cases.
         if(!this.verifyEditText(VerifyTextUtil.CheckType.PHONE, phone, R.string.hint_phone_register, R.string.phone_error)) {
@@ -94,6 +108,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("phones",userName);
                 bundle.putInt("isboo",1);
+                startResendCountdown();
                 startActivity(VerCodeActivity.class,bundle);
 
             }
@@ -106,6 +121,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("phones",userName);
                     bundle.putInt("isboo",2);
+                    startResendCountdown();
                     startActivity(VerCodeActivity.class,bundle);
                 }
 
@@ -133,4 +149,40 @@
         this.finish();
 
     }
+
+    /**
+     * 锁定获取验证码按钮并显示剩余秒数，倒计时结束后恢复。
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (buttonText == null) {
+            buttonText = button.getText();
+        }
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setEnabled(true);
+                button.setText(buttonText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
